The tests only check that showing ads reports a failure for push notifications when nothing has been synced yet. Nothing checks the opposite path: once the policy and the push ads have been synced from the server, the same call should actually show a push notification. Without that case, a regression that breaks showing after a successful sync would go unnoticed.

Today `showAdsSendsOnlyWhatTheUserConfigOpens` builds a `UserConfig` with only `setOpenPushNotification(true)`. It installs it through `AdManager.setUserConfig`, calls `new BelugaBoost(context).showAds()` and idles the main looper. It then expects the first message heard to be "not shown 2". Its comment explains why: the push task finds no policy yet. So the only showing path under test is the empty one. The sync tests do store a push policy and ads for type 2. The spec message reads "2:true/2", and the stored `PushNotificationSpec` has 1 day and 3 times. But no test goes on to show anything with that data.

What I want is a case that syncs first and then shows. The showing steps are the same five steps as in the existing test, plus the poll of the queue. Rather than copy them, I move them into one private helper next to `requestAds`. It switches on only push notifications, shows the ads, idles the main looper and returns the first message heard within 10 seconds. The existing test then reduces to an assertion on that helper's result. Its comment stays, and its expectation of "not shown 2" does not change. This keeps the two cases visibly parallel: same config, same call, different stored state, different outcome. I considered extending the existing test to sync after its first assertion. That would make one test depend on the order of two scenarios. It would also blur its name, which is about the user config gating what is sent.

The new test starts the default stub and calls `requestAds`. It asserts that the fourth message is the spec line "spec  1:true/5 2:true/2 4:true/3", so that the showing step is known to run against a stored policy and two push ads. It then expects "shown 2" from the helper. With nothing synced, the helper returns "not shown 2", as before. After the default sync it should return "shown 2". A fresh store has shown nothing yet, so the 1-day, 3-times limit probably does not block the first show. If that limit were applied wrongly, this is exactly what the new case would catch.

The queue is shared through the whole test. `requestAds` stops at the spec message, so anything the sync might still post after it would be read by the helper's poll. With the default stub, the three ads messages arrive before the spec, so the queue should be empty when showing starts. If a stray message did appear, the assertion would fail visibly rather than pass silently. `tearDown` already stops the stub, and no new imports are needed: `UserConfig`, `Looper`, `shadowOf` and `TimeUnit` are already imported.

The helper throws `InterruptedException`, like `requestAds`. Both tests declare `throws Exception`, so callers need nothing more.

@@ -115,6 +115,16 @@
         return result;
     }
 
+    /** Switches on only push notifications, shows the ads and returns the first message heard. */
+    private String showPushNotificationOnly() throws InterruptedException {
+        UserConfig config = new UserConfig();
+        config.setOpenPushNotification(true);
+        AdManager.setUserConfig(config);
+        new BelugaBoost(context).showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        return heard.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void requestAdsStoresThePolicyAndTheAdsBeforeSyncSpecSuccessed() throws Exception {
         AdServerStub.startDefault();
@@ -144,14 +154,18 @@
 
     @Test
     public void showAdsSendsOnlyWhatTheUserConfigOpens() throws Exception {
-        UserConfig config = new UserConfig();
         // Only push notifications are switched on in the user config.
-        config.setOpenPushNotification(true);
-        AdManager.setUserConfig(config);
-        new BelugaBoost(context).showAds();
-        shadowOf(Looper.getMainLooper()).idle();
         // message 3 ran the push task, which finds no policy yet; message 2 would have come first
-        assertEquals("not shown 2", heard.poll(10, TimeUnit.SECONDS));
+        assertEquals("not shown 2", showPushNotificationOnly());
+    }
+
+    @Test
+    public void showAdsShowsThePushNotificationOnceThePolicyAndAdsAreStored() throws Exception {
+        AdServerStub.startDefault();
+        // The sync stores the push policy and two push ads before the spec message.
+        assertEquals("spec  1:true/5 2:true/2 4:true/3", requestAds().get(3));
+        // With a stored policy and nothing shown yet, the push task now shows an ad.
+        assertEquals("shown 2", showPushNotificationOnly());
     }
 
     @Test
